Settings screens can link a preference to another settings fragment, but the opened fragment always starts with no arguments. A screen that wants to open a shared fragment in a particular mode, or hand it a value chosen on the current screen, has to write its own click listener instead of using the linking helper. I want the fragment link to optionally carry an arguments bundle that the opened fragment receives on every click. Existing links that pass no arguments must behave exactly as they do today.

linkFragment has two overloads today. One takes a string resource id and resolves it to the preference key. The other takes the key directly, finds the preference and sets a click listener. That listener calls newInstance on the given class, casts the result to Fragment and passes it to navigateTo. The comment in the try block says plainly that the new fragment gets no arguments bundle from here. That is the gap. The base class already calls FragmentArgumentInjector.inject in onCreatePreferences, so fragments in this hierarchy are built to read their arguments, but the generic linking path can never supply any.

The least disruptive fix is to add an arguments parameter alongside the current signatures, not to change them. DefaultSettingsFragment calls linkFragment with a resource id and a class, and the Kotlin help screen does the same with LegalTermsFragment::class.java. Those two-argument calls have to keep compiling and keep producing an argument-less fragment. So I add three-argument versions that take a nullable Bundle, one keyed by resource id and one keyed by string. The existing string overload then delegates with null. All the real work stays in one listener body, so the two paths cannot drift apart.

I considered letting callers pass a ready-made Fragment instance instead of a class. A single instance cannot be reused across clicks, though, because after the first navigation it is already added. Keeping class-plus-arguments preserves the "fresh fragment per click" behaviour that newInstance gives today. I also considered a factory lambda. That is more flexible, but it is heavier than this need calls for, and it would not match how linkFragment is used elsewhere.

One subtle point is that the same Bundle object is captured by the listener and reused on every click. If I handed that object straight to setArguments, every fragment opened from this preference would share it. A fragment that writes into getArguments() would then change what the next click delivers. So each click gets its own copy through new Bundle(args). That is a shallow copy, which is enough to separate the top-level keys. When args is null, setArguments is not called at all. The new fragment is then exactly what the current code produces: getArguments() returns null, as it does now.

The parameter needs the Nullable annotation so the contract is explicit next to the NonNull annotations already used on these signatures. That means importing androidx.annotation.Nullable next to the existing NonNull import. Overload resolution stays unambiguous. The string and int overloads differ in their first parameter's type, and the delegating call passes a String key with a literal null for the Bundle. Only one three-argument overload accepts a String first, so the call is not ambiguous.

Error handling does not change. If newInstance fails, the same LogHelper line is written, the listener still returns true, and nothing is navigated. The Bundle is applied only after construction succeeds, so a failed instantiation never touches args.

For example, linkFragment(R.string.pref_key_shipping, ShippingSettingsFragment.class) today opens a ShippingSettingsFragment whose getArguments() is null. After the change the call routes through the new overload with null and gives the same null arguments. Now suppose a screen instead passes a Bundle holding one string entry under some key. Today it cannot do that at all. With the change, each click opens a new fragment whose arguments hold that same key and value in a Bundle distinct from the caller's. If the first fragment removes the key from its arguments, a second click still delivers it.

A test should check three things. The two-argument form still leaves arguments null. The three-argument form delivers the supplied entries. Two successive clicks produce fragments whose argument bundles are different objects, and mutating one does not affect the next. The comment inside the listener currently says the fragment gets no arguments bundle from here, which stops being true, so I rewrite it to describe both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.XmlRes;
 import androidx.fragment.app.Fragment;
@@ -117,14 +118,30 @@
         linkFragment(getString(preferenceId), fragment);
     }
 
+    /**
+     * Like the two-argument linkFragment, but every fragment opened from this preference gets its
+     * own copy of args, so changes one instance makes to its arguments do not reach the next click.
+     */
+    protected void linkFragment(@StringRes final int preferenceId, @NonNull final Class fragment, @Nullable final Bundle args) {
+        linkFragment(getString(preferenceId), fragment, args);
+    }
+
     protected void linkFragment(@NonNull final String preferenceId, @NonNull final Class fragment) {
+        linkFragment(preferenceId, fragment, null);
+    }
+
+    protected void linkFragment(@NonNull final String preferenceId, @NonNull final Class fragment, @Nullable final Bundle args) {
         // Setting the listener replaces any earlier click listener on this preference, so linking
         // one key twice keeps only the last target.
         findPreference(preferenceId).setOnPreferenceClickListener(preference -> {
             try {
-                // The fragment class needs a public no-argument constructor, and the new fragment
-                // gets no arguments bundle from here.
-                navigateTo((Fragment) fragment.newInstance());
+                // The fragment class needs a public no-argument constructor. Without args the new
+                // fragment gets no arguments bundle; otherwise it gets a fresh copy of args.
+                final Fragment target = (Fragment) fragment.newInstance();
+                if (args != null) {
+                    target.setArguments(new Bundle(args));
+                }
+                navigateTo(target);
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 // Instantiation failures are only logged; the listener still returns true and no
                 // navigation happens.
